Avro schemas with a map-typed field cannot be written today. A JSON object supplied for such a field is rejected with "Avro type map takes no object or array", so topics whose schemas use maps (for tags, headers, attributes and the like) cannot be filled at all. Map fields should accept a JSON object, with each value converted to the map's value type and a clear error naming the failing key.

The conversion walks the schema and the JSON node together and switches on the Avro type. RECORD, ARRAY, UNION, the numeric types, BOOLEAN, ENUM and BYTES have their own cases. MAP has none, so it falls into the default branch. That branch rejects any container node with "Avro type <name> takes no object or array". The only sensible JSON shape for an Avro map is an object, so a map field always fails. Take a schema with a field tags of type map of int and the input {"tags":{"a":"1","b":2}}. Today the RECORD case reports "Field tags: Avro type map takes no object or array". If the caller passes a plain string instead, the default branch returns the text. The datum writer then probably fails with a class-cast style error that says nothing useful.

The fix is a MAP case next to ARRAY that mirrors how RECORD handles its fields. It walks the object's field names with the same iterator idiom that find already uses and converts each value with type.getValueType(). The results go into a LinkedHashMap, so the entries keep the object's order. GenericDatumWriter accepts any java.util.Map with CharSequence keys, so plain String keys work. I will not route keys through find. Map keys are data, not schema names, so they must stay exactly as written. Case-insensitive matching only makes sense when looking up a known name. With the new case, the example above yields a map {a=1, b=2}. The text "1" goes through the INT path, which parses trimmed text.

A non-object node, such as a string or an array, gets an explicit "Avro type map takes a JSON object" error. Without the check, iterating fieldNames on a text node yields nothing, and the bad value would silently become an empty map. Value failures are caught and rethrown with the key in front, "Key a: ...". This matches the RECORD case's "Field x: ..." chaining, so a nested failure reads "Field tags: Key a: For input string ...". A JSON null value is passed to convert like any other value. It is accepted when the value type is a union or null and rejected otherwise, which is the same rule that applies to record fields.

Unions need no extra work. A branch of type map is tried in schema order like any other. It either returns the map or throws, and the loop moves on to the next branch. The default branch's comment stays accurate, because maps no longer reach it and other types still get the node's text. The only other change is the LinkedHashMap import. The case's local names must not clash with items, record and last, which share the switch's scope.

A test should pin down four things. Conversion of an object into a map with ordered, exactly-cased keys. Per-value conversion errors that carry the key prefix. Rejection of a scalar for a map field. A nullable map value accepting JSON null.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Writes each record as Avro binary with the topic's registry schema; field names match
@@ -117,6 +118,22 @@
             for (JsonNode item : n)
                 items.add(convert(type.getElementType(), item));
             return items;
+        case MAP:
+            // A map takes a JSON object. Its keys are kept exactly as written and in the object's
+            // order (find is not used: map keys are data, not schema names), and each value is
+            // converted with the map's value type. A failure names the key, as in "Key a: ...".
+            if (!n.isObject())
+                throw new IllegalArgumentException("Avro type " + type.getType().getName() + " takes a JSON object");
+            LinkedHashMap<String, Object> entries = new LinkedHashMap<String, Object>();
+            for (Iterator<String> keys = n.fieldNames(); keys.hasNext();) {
+                String key = keys.next();
+                try {
+                    entries.put(key, convert(type.getValueType(), n.get(key)));
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException("Key " + key + ": " + StringUtil.messageOf(ex), ex);
+                }
+            }
+            return entries;
         case INT:
             // Numbers are parsed from the node's trimmed text, so " 12 " and the number 12 both
             // work for INT, while 12.5 fails.
